Several pages exist as one route key per app: the account setting and account index pages, and the circle class detail, dynamic detail and article detail pages. The app itself is identified by a scope such as APP_FISH, yet nothing connects that scope to the matching key. Shared code has to pick the right constant by hand, and the key endings are too irregular to build from the scope. Let callers ask for each of these pages by app scope. An app with no usable key should fail with a clear message. Existing keys must keep their values.

The class is a table of strings, and its header says outright that it has no method. The constants APP_LIZI, APP_FISH, APP_LAZY and APP_BILLIARDS are short prefixes such as "/fish/" and "/billiards/", and the program already uses one of them to say which app it is: SplashActivity sets its APP_SCOPE to RouterConstKey.APP_FISH and navigates to APP_INDEX + APP_SCOPE. So a scope value exists at run time, but the table offers no way to go from it to a page key.

That matters because many pages are stored once per app. Next to each other sit CIRCLE_DYNAMIC_DETAIL_PAGE_lizi, _fish, _billiards and _linka, and the account section has ACCOUNT_PAGE_SETTING_BILLIARDS and ACCOUNT_PAGE_INDEX_BILLIARDS. Code shared between apps has to know which constant belongs to the running app, and every such place needs its own chain of comparisons. A new app, or a page gaining a variant, then means finding all of those chains.

Imitating the splash screen and concatenating does not help. With the scope "/billiards/", appending to a setting stem gives text ending in "page_setting/billiards/", while the stored key ends in "page_setting_billiards". Stripping the slashes and joining with an underscore would rescue that case but not the others: the dynamic page for the link app ends in "_linka", and the setting page for lizi is the lizi_org key. The endings follow no rule, so the mapping has to be written down.

The natural home for it is this class, beside the keys it maps. I add one static method per page: accountSettingForApp, accountIndexForApp, circlePageDetailForApp, circleDynamicDetailForApp and circleArticleDetailForApp. Each takes the scope and switches on it. The scope fields are compile-time constants, so they are legal case labels, and a duplicated label would be a compile error, which is a useful check on a hand-written table.

I consider a single method taking a page name as well as a scope, or a static map filled at class load. Both need a second vocabulary for pages, and a mistyped page name would only show up at run time. A map would also add state to a class that has none. Five small switches are longer, but each reads as a table, and the compiler checks every constant named in it.

The keys themselves must remain constants. CommonChangeActivity, CommonTransferActivity and CommonAdTransFerActivity name theirs inside a Route annotation, and an annotation argument has to be a constant expression, so a method result could never go there. The methods are therefore only for the navigating side. No field changes its name, value or position, so everything that reads a field today gets the same string.

Coverage differs between pages, and that is the main design question. The setting page has a key for all six scopes, so only a text that is not a scope fails there. The class detail page has keys for linka, lizi and billiards alone, with no plain key to stand in. For dot, fish and lazy I would rather throw an IllegalArgumentException naming the page and the scope than return null, since a null path would only fail later, in the router, with less to go on.

The dynamic and article pages are different, because each also has a key with no app suffix. For a known app that lacks its own variant, that plain key is the sensible answer: dot and lazy get CIRCLE_DYNAMIC_DETAIL_PAGE, and link, fish, lazy and billiards get CIRCLE_ARTICLE_DETAIL_PAGE. I list those scopes explicitly instead of leaving them to the default branch. Otherwise a slip such as "fish" without its slashes would quietly open the plain page instead of being reported.

The account index needs the most care. Link, lazy, dot and billiards each have one key. Lizi has separate org, teacher and parent keys, ACCOUNT_PAGE_INDEX_LIZI_PARENT among them, so the app scope alone cannot choose; any default would send some users to the wrong role's page. I let lizi throw there and say in the comment that callers name the key directly. Fish has no index variant, so it throws too. That does affect the scope the splash screen uses, but an explicit failure is better than a guessed page.

Pairing APP_LINK with the two linka keys is an inference. There is no separate linka scope among the six, and the link scope is the only one that resembles the suffix, so they probably mean the same app. It still has to be confirmed by someone who knows the builds. If it is wrong, it is one case label in each of two methods, and the comments state the pairing so that it does not hide.

Two inputs show the effect. Take "/fish/" and the setting page: at present the table gives the scope and the key as unrelated fields, and the caller must write the link between them; with the lookup, accountSettingForApp(APP_FISH) returns "/ACCOUNT/page_setting_fish". Take "/lizi/" and the class detail page: circlePageDetailForApp(APP_LIZI) returns "/CIRCLE/CIRCLE_PAGE_DETAIL_lizi", whereas the same call with APP_DOT throws with the message "No circle class detail page for app scope: /dot/".

A null scope makes the string switch throw a NullPointerException, and I leave that alone, since a missing scope is a programming error with nothing to choose. GROUP_APP has the same shape as a scope but is not one of the six, so it ends in the default branch like any other text. The exception is built in one private helper, noPageForApp, so the wording is the same for every page.

Some comments become false and have to move along. The file header claims there is no method, and the class comment says it holds only constants. The header also explains that inlined constants reach a caller only after that caller is recompiled; a key returned by a method behaves differently, because it comes from this class at run time, so I add that. OtherRouter extends this class and so inherits the new public methods; a clash would need an identical name and parameter there, which is unlikely but worth a quick compile to check.

A test should go through all six scopes for each of the five methods and compare the result with the expected constant, or expect IllegalArgumentException where there is none. The cases most worth pinning are lizi on the setting page, lizi and fish on the account index, link on the two linka pages, and dot and lazy falling back to the plain dynamic key. One call with "fish" without slashes should throw on every method, including the two that have a plain key, because that is what keeps the fallback from hiding mistakes.

@@ -4,15 +4,19 @@
  * build each key by concatenating a name onto it, so Group_account + "ACCOUNT_LOGIN" gives
  * "/ACCOUNT/ACCOUNT_LOGIN". Other keys write the whole path as one literal. Every field is a
  * static final String built only from literals and other such fields, so each is a compile-time
- * constant, and there is no state, no method and no required call order. Java inlines compile-time
- * constants into the classes that read them, so a changed value reaches a caller only once that
- * caller is recompiled.
+ * constant, and there is no state and no required call order. The only methods are static lookups
+ * whose names end in ForApp: each takes an app scope such as APP_FISH and returns the key of that
+ * app's variant of one page. Java inlines compile-time constants into the classes that read them,
+ * so a changed value reaches a caller only once that caller is recompiled; a key returned by a
+ * lookup comes from this class at run time instead. Annotations need constants, so they must name
+ * the fields and cannot use the lookups.
  */
 package com.talvedor.commonapi.router;
 
 /**
- * Holds only constants and declares no constructor, so Java supplies a public no-arg one; no
- * instance state is ever read. Declaration order matters: a prefix field must sit above every
+ * Holds constants and static lookups over them, and declares no constructor, so Java supplies a
+ * public no-arg one; no instance state is ever read. Declaration order matters for the fields, not
+ * for the methods: a prefix field must sit above every
  * field whose initializer names it by simple name, or the class fails to compile with an illegal
  * forward reference.
  */
@@ -100,6 +104,16 @@
     public static final String APP_LAZY = "/lazy/";
     public static final String APP_BILLIARDS = "/billiards/";
 
+    /**
+     * The six prefixes APP_DOT to APP_BILLIARDS also serve as app scopes, and the ForApp lookups
+     * below accept exactly those. A lookup throws the exception built here when the app has no key
+     * for the page and no plain key can stand in, and for any text that is not one of the six. A
+     * null scope fails with a NullPointerException.
+     */
+    private static IllegalArgumentException noPageForApp(String page, String app) {
+        return new IllegalArgumentException("No " + page + " page for app scope: " + app);
+    }
+
 
     // -----------------------------    账号组 组件跳转 包名    ---------------------------
     public static final String Group_account = "/ACCOUNT/";
@@ -168,6 +182,49 @@
 
     public static final String ACCOUNT_PAGE_SETTING_BILLIARDS = Group_account + "page_setting_billiards";
     public static final String ACCOUNT_PAGE_INDEX_BILLIARDS = Group_account + "page_index_billiards";
+
+    /**
+     * Setting page of an app; every scope has one, so APP_FISH gives "/ACCOUNT/page_setting_fish".
+     * APP_LIZI gives the lizi_org key, the only setting key of that app.
+     */
+    public static String accountSettingForApp(String app) {
+        switch (app) {
+            case APP_LINK:
+                return ACCOUNT_PAGE_SETTING_LINK;
+            case APP_LAZY:
+                return ACCOUNT_PAGE_SETTING_LAZY;
+            case APP_FISH:
+                return ACCOUNT_PAGE_SETTING_FISH;
+            case APP_DOT:
+                return ACCOUNT_PAGE_SETTING_DOT;
+            case APP_LIZI:
+                return ACCOUNT_PAGE_SETTING_LIZI_ORG;
+            case APP_BILLIARDS:
+                return ACCOUNT_PAGE_SETTING_BILLIARDS;
+            default:
+                throw noPageForApp("account setting", app);
+        }
+    }
+
+    /**
+     * Account index page of an app. APP_FISH has no such key and is refused. APP_LIZI is refused
+     * too: it has separate org, teacher and parent keys, and the scope alone cannot choose between
+     * them, so callers name the one they want.
+     */
+    public static String accountIndexForApp(String app) {
+        switch (app) {
+            case APP_LINK:
+                return ACCOUNT_PAGE_INDEX_LINK;
+            case APP_LAZY:
+                return ACCOUNT_PAGE_INDEX_LAZY;
+            case APP_DOT:
+                return ACCOUNT_PAGE_INDEX_DOT;
+            case APP_BILLIARDS:
+                return ACCOUNT_PAGE_INDEX_BILLIARDS;
+            default:
+                throw noPageForApp("account index", app);
+        }
+    }
 
     /**
      * 个人中心 本人评论
@@ -642,6 +699,24 @@
     public static final String CIRCLE_PAGE_INDEX_BILLIARDS = CIRCLEGroup + "CIRCLE_PAGE_INDEX_billiards";
     public static final String CIRCLE_PAGE_MANAGER_BILLIARDS = CIRCLEGroup + "CIRCLE_PAGE_MANAGER_billiards"; //管理员成员管理
 
+    /**
+     * Class detail page of an app, so APP_LIZI gives "/CIRCLE/CIRCLE_PAGE_DETAIL_lizi". APP_LINK
+     * maps to the linka key. The other apps have no key here and there is no plain one, so they
+     * are refused.
+     */
+    public static String circlePageDetailForApp(String app) {
+        switch (app) {
+            case APP_LINK:
+                return CIRCLE_PAGE_DETAIL_LINKA;
+            case APP_LIZI:
+                return CIRCLE_PAGE_DETAIL_LIZI;
+            case APP_BILLIARDS:
+                return CIRCLE_PAGE_DETAIL_BILLIARDS;
+            default:
+                throw noPageForApp("circle class detail", app);
+        }
+    }
+
     public static final String CIRCLE_PUBLISH_ANSWER_LIZI_NEXT = CIRCLEGroup + "CIRCLE_PUBLISH_ANSWER_LIZI_NEXT"; //课堂问答 新增 针对荔枝项目
 
     public static final String CIRCLE_PAGE_SHANGBANG_DYNAMIC = CIRCLEGroup + "CIRCLE_PAGE_SHANGBANG_DYNAMIC";//荔枝班级详情二级动态
@@ -656,6 +731,30 @@
     public static final String CIRCLE_DYNAMIC_DETAIL_PAGE_fish = CIRCLEGroup + "CIRCLE_DYNAMIC_DETAIL_PAGE_fish"; //动态 鱼塘 详情页面
     public static final String CIRCLE_DYNAMIC_DETAIL_PAGE_billiards = CIRCLEGroup + "CIRCLE_DYNAMIC_DETAIL_PAGE_billiards";//动态 台球 详情页面
     public static final String CIRCLE_DYNAMIC_DETAIL_PAGE_linka = CIRCLEGroup + "CIRCLE_DYNAMIC_DETAIL_PAGE_linka";//动态 麟卡 详情页面
+
+    /**
+     * Dynamic detail page of an app. APP_LINK maps to the linka key; APP_DOT and APP_LAZY have no
+     * variant and get the key without a suffix. They are listed by name so that a mistyped scope
+     * is refused instead of opening the plain page.
+     */
+    public static String circleDynamicDetailForApp(String app) {
+        switch (app) {
+            case APP_LIZI:
+                return CIRCLE_DYNAMIC_DETAIL_PAGE_lizi;
+            case APP_FISH:
+                return CIRCLE_DYNAMIC_DETAIL_PAGE_fish;
+            case APP_BILLIARDS:
+                return CIRCLE_DYNAMIC_DETAIL_PAGE_billiards;
+            case APP_LINK:
+                return CIRCLE_DYNAMIC_DETAIL_PAGE_linka;
+            case APP_DOT:
+            case APP_LAZY:
+                return CIRCLE_DYNAMIC_DETAIL_PAGE;
+            default:
+                throw noPageForApp("circle dynamic detail", app);
+        }
+    }
+
     public static final String CIRCLE_ANSWER_LIST_PAGE_LIZI = CIRCLEGroup + "CIRCLE_ANSWER_LIST_PAGE_LIZI"; //荔枝项目分享动态
 
     // -----------------------------  动态/问答/鱼塘  详情 ---------------------------
@@ -711,6 +810,27 @@
     public static final String CIRCLE_ARTICLE_DETAIL_PAGE_dot = CIRCLEGroup + "CIRCLE_ARTICLE_DETAIL_PAGE_dot";
 
     public static final String CIRCLE_ARTICLE_DETAIL_PAGE = CIRCLEGroup + "CIRCLE_ARTICLE_DETAIL_PAGE";
+
+    /**
+     * Article detail page of an app. Only APP_LIZI and APP_DOT have a variant; the other four
+     * scopes get the key without a suffix, and any other text is refused.
+     */
+    public static String circleArticleDetailForApp(String app) {
+        switch (app) {
+            case APP_LIZI:
+                return CIRCLE_ARTICLE_DETAIL_PAGE_lizi;
+            case APP_DOT:
+                return CIRCLE_ARTICLE_DETAIL_PAGE_dot;
+            case APP_LINK:
+            case APP_FISH:
+            case APP_LAZY:
+            case APP_BILLIARDS:
+                return CIRCLE_ARTICLE_DETAIL_PAGE;
+            default:
+                throw noPageForApp("circle article detail", app);
+        }
+    }
+
     //动态 回答 发布  ---
     public static final String CIRCLE_PUBLISH_ANSWER = CIRCLEGroup + "CIRCLE_PUBLISH_ANSWER";
 
